The device manager tests cover one full search, bind, sync and unbind round, and a repeated search that empties the list. They never show that the band can be found again once it has been dropped. They never show that a cleared list fills up again when the band comes back into range. They also never cover a search in which nothing advertises at all.

These are ordinary user paths. A regression in any of them would go unnoticed today. The tests should cover all three.

The first test ends right after the unbind. The second screen's button is tapped, 100 ms of virtual time pass, and the test checks that the band is disconnected and that `device_statue_layout` is `View.GONE`. Nothing after that checks that the screen is usable for a new search. A bug that leaves the scanner or the adapter stuck after an unbind would pass. Yet searching again is exactly what a user does after dropping a band.

The second test taps search, lets the band advertise, and sees one row. It taps search again and checks that `getCount` and `getChildCount` are both 0 after 500 ms. That shows the list is cleared. It does not show that the cleared list still works. If clearing the rows left the adapter detached or stopped the new scan from accepting results, the two zero checks would still pass. The useful statement is "cleared, then refilled."

No test runs a search where nothing answers. Both tests always call `band.advertise()` before looking at the list. So nothing checks that a quiet scan leaves the list empty, or that it does not somehow bind or start `MainActivity`.

I add a small private helper next to `idle`. It taps `progress_bar_loading`, idles 500 ms, and returns the screen's `dervice_manager_list`. The two existing tests repeat that tap-and-wait sequence, and two of the new checks need it again. The helper keeps the new cases short and uses the same 500 ms the existing tests use before advertising.

I leave the existing test bodies as they are rather than rewriting them around the helper. Their checks stay exactly as strict as today, and the helper only serves the new lines. I also considered extending the first test to check that the stored address is cleared after the unbind. The file gives no indication of what `getDerviceAddress` returns then, so that would be guessing. Connection state and row counts are things the file already asserts on, and I stay with those.

There are three new checks:
- At the end of the first test, I call `startSearch(again)`, advertise, idle 100 ms, and expect exactly one row in the `again` screen's adapter. This relies on the button searching once the band is no longer bound, which is what the existing comment about the same button implies.
- At the end of the second test, after the two zero checks, the band advertises once more during the second search. After 100 ms, `list.getCount()` should be 1. Today the test stops at 0 rows; with the new lines the same list goes 1, then 0, then 1.
- A new test, `searchWithoutAdvertisingListsNothing`, switches the band on but never advertises. It searches, idles another 100 ms, and expects 0 rows in both the adapter count and the laid-out children. It also expects `WristBandDevice` not to be connected and `getNextStartedActivity()` to return null, since nothing can have been tapped or bound.

For the null check I import `assertNull`, alongside the other static asserts, instead of writing `assertEquals(null, ...)`.

On edge cases: the new test still runs `setUp` and `tearDown`, so `firstStart`, the empty `setConnectOk`, and `switchOff` frame it like the others. It does not keep the `BandStandIn` returned by `switchOn`, because it never advertises. The refill check in the second test advertises only once. The first test already pins down that a duplicate advertisement gives one row, so repeating that here would add nothing.

The timing follows the existing pattern: 500 ms into a search, then 100 ms after an advertisement. That way the new checks fall within the same window that already works for the first search.

The header comment describes only the first two tests, and it stays true. The comment in the second test, that the band is out of range for the new search, also stays true up to the point where the new lines bring it back. I add a short comment there saying so.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,16 @@
 		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Taps the search button of the given screen, lets 500 ms of the scan pass and returns the
+	 * screen's device list.
+	 */
+	private static ListView startSearch(DeviceManagerActivity activity) {
+		activity.findViewById(R.id.progress_bar_loading).performClick();
+		idle(500);
+		return (ListView) activity.findViewById(R.id.dervice_manager_list);
+	}
+
 	@Test
 	public void searchBindSyncAndUnbind() throws Exception {
 		BandStandIn band = BandStandIn.switchOn();
@@ -99,6 +110,12 @@
 		idle(100);
 		assertFalse(WristBandDevice.getInstance(again).isConnected());
 		assertEquals(View.GONE, again.findViewById(R.id.device_statue_layout).getVisibility());
+
+		// Once dropped, the band can be found again: a search on the same screen lists it once.
+		ListView againList = startSearch(again);
+		band.advertise();
+		idle(100);
+		assertEquals(1, againList.getAdapter().getCount());
 	}
 
 	@Test
@@ -118,5 +135,24 @@
 		assertEquals(0, list.getCount());
 		// getChildCount also checks the ListView's laid-out rows, not only the adapter's count.
 		assertEquals(0, list.getChildCount());
+
+		// back in range while the new search runs, the band gets its one row again
+		band.advertise();
+		idle(100);
+		assertEquals(1, list.getCount());
+	}
+
+	@Test
+	public void searchWithoutAdvertisingListsNothing() throws Exception {
+		BandStandIn.switchOn();
+		DeviceManagerActivity activity = Robolectric.buildActivity(DeviceManagerActivity.class).setup().get();
+		ListView list = startSearch(activity);
+		idle(100);
+		// no advertisement came in, so there is no row to tap, nothing gets bound and the
+		// screen starts no other activity
+		assertEquals(0, list.getCount());
+		assertEquals(0, list.getChildCount());
+		assertFalse(WristBandDevice.getInstance(activity).isConnected());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
